The chat screen tests only ever look at the newest line in the message list, so nothing checks that a conversation keeps every line from both sides in the order it happened. A screen that replaced or reordered lines would still pass. The gift test sends one affordable gift only, so nothing shows that a second gift charges the sender again and adds to the receiver's tickets. Please add cases for a mixed conversation and for a repeated gift. Keep every existing check as it is, so these everyday paths stay covered.

Today every assertion about the chat list goes through `lastShown`. It reads the `ListView` with id `p2p_msg_lv` and returns the adapter's item at `getCount() - 1`, or null when the list is empty. That is enough to show that one line appeared. It cannot show that earlier lines are still there or that they sit in the right order. `textMessagesGoBothWays` sends "你好", checks that the newest line is "我：你好", then waits until the newest line is "对方：在吗". A list that replaced its single row on every message, or one that put a received line above an older own line, would satisfy both checks.

The gift side has the same limit. `privateGiftMovesCoinsToTheReceiversTickets` buys 60 coins, fails on the gift at position 3 and sends the gift at position 0 once. It then sees the balance fall to "充值：58 " and the receiver's `show_ticket_count` become "2". One transfer cannot tell a correct running total apart from a screen that charges only the first gift, or a backend that sets tickets to the gift's price instead of adding it. Sending a second time is the obvious next step for a user, and nothing covers it.

The first thing I need is a way to read the whole list. I will add a private helper `allShown` that walks the adapter from position 0 to `getCount() - 1` and collects each item as a String. The existing comment already says the list holds display strings, so the cast is safe. I will then rewrite `lastShown` on top of it: take the last element, or return null when the list is empty. The behaviour stays identical. For a list holding "我：一" and "对方：二", `lastShown` still returns "对方：二", and for an empty list it still returns null. Having one place that reads the adapter means both helpers always agree. I will update the comment above it to match.

Typing into `p2p_edt` and tapping `p2p_send_tv` is a pair of lines the new conversation test needs several times. I will pull it into a small `sendText` helper and use it in `textMessagesGoBothWays` as well. The two lines it replaces do exactly the same thing, so that test loses no check. The empty-input tap at the start of that test stays as a direct `performClick`, because it deliberately sends without setting text.

The new conversation test follows the path a real exchange takes. "Me" sends "一". The list must then equal exactly the one-element list "我：一". The input box is cleared after a successful send, as the existing test already asserts. So tapping send again right away must only repeat the "请输入内容" toast and leave the list at one line. That turns the clearing behaviour into an observable rule: a double tap does not send the same text twice. Next, the Wire for other sends "二" and is expected to return 200. The test waits until the newest line is "对方：二", since received lines only arrive through polling. Finally "me" sends "三", and the whole list must equal "我：一", "对方：二", "我：三" in that order.

Under the present helpers, the strongest check available for this sequence would be that the newest line is "我：三". Under the new one, a list of "对方：二", "我：一", "我：三" fails because of the order. A list of only "我：三" fails because the earlier lines are missing.

Comparing against a full list is deliberate. I could instead assert on `getCount()` plus a few positions, but `assertEquals` on two Lists prints both sides when it fails. That makes a reordering or a duplicated line obvious at a glance. I use `Arrays.asList` for the expected values and an `ArrayList` of type `List` in `allShown`, which need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will put them in their own group after the Robolectric imports.

In the conversation test I do not call `otherIm.await` for the outgoing lines. The existing test already pins down what other receives. Its comment warns that `m -> true` takes the first message the Wire sees, so stacking several such waits in one test would depend on how the Wire queues messages. The order on this screen is the point here, and that is read straight from the adapter.

One edge to consider is whether polling could put any line into the list before "me" sends anything. Both users are created fresh in `setUp` with no history between them, so the list should start empty. That is why checking the exact list after the first send is fair. The same reasoning holds for the toast check: the second tap happens after any toast the first send might show, so `getTextOfLatestToast` reports the tap I just made.

For the repeated gift, reading the receiver's tickets is a longer call to `TestSupport.api("User/userInfo", ...)` followed by `getAsJsonObject("result")`. Both gift tests need it, so I will wrap it in a `tickets(JsonObject user)` helper that returns `show_ticket_count` as a String. The existing gift test will then assert "2" through that helper. It is the same request and the same comparison, just shorter.

The new gift test buys the same 60 coins with `TestSupport.buy(me, "60", "6")` and opens the panel through `giftPanel`, which already waits for the four gifts. It then waits for "充值：60 " with its trailing space. It picks position 0 and sends, then waits for "充值：58 ". I do not assume the grid keeps its selection after a send, so it picks position 0 again. It asserts that the send button is enabled, sends, and waits for "充值：56 ". The receiver's tickets must then read "4". The existing test establishes that this gift costs 2 coins and raises tickets by 2, so these values follow directly: 60 becomes 58 and then 56, and tickets go from "0" to "2" to "4". If the second send were silently dropped, the balance would stay at 58 and the wait would time out. If tickets were overwritten rather than summed, the check would see "2".

This test uses no Wire for other. Asserting two custom messages would again depend on whether `await` consumes what it returns, which this file does not settle. Coins and tickets are enough to prove that two separate charges happened. The single-gift test still checks that the gift reaches other as a custom message naming 飞吻.

I place each new test next to the one it extends: the conversation test follows `textMessagesGoBothWays` and the repeated gift follows the single gift. The class header comment describes what the screen is tested for, so I will extend it to mention that the conversation keeps both sides in order and that repeated gifts keep charging and adding up. The recharge test is unaffected.

Nothing outside the test class changes. `open`, `giftPanel` and the existing assertions stay as they are, and the only existing lines that change are routed through helpers that do the same work. Every check in the current tests is kept, and the two new cases only add constraints.

@@ -5,7 +5,8 @@
  * behalf. The gift popup must list its four gifts before use. A gift dearer than the balance
  * brings a toast and a recharge reminder; an affordable one moves coins to the receiver's tickets
  * and reaches the receiver as a custom message. Tapping the recharge label opens MyAccountActivity
- * each time.
+ * each time. A conversation keeps every line of both sides in the order it happened, and repeated
+ * gifts keep charging the sender and adding to the receiver's tickets.
  */
 package cn.com.brirovio.sixteen.session;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import cn.com.brirovio.sixteen.R;
 import cn.com.brirovio.sixteen.TestSupport;
@@ -60,11 +65,25 @@
         activity = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
     }
 
+    private List<String> allShown() {
+        ListView list = activity.findViewById(R.id.p2p_msg_lv);
+        // The list holds display strings, so the cast holds. Lines come back oldest first.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add((String) list.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
     private String lastShown() {
-        ListView list = activity.findViewById(R.id.p2p_msg_lv);
-        // The newest line is the adapter's last item. The list holds display strings, so the cast
-        // holds; an empty list gives null.
-        return list.getCount() == 0 ? null : (String) list.getAdapter().getItem(list.getCount() - 1);
+        // The newest line is the adapter's last item; an empty list gives null.
+        List<String> lines = allShown();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    private void sendText(String text) {
+        ((EditText) activity.findViewById(R.id.p2p_edt)).setText(text);
+        activity.findViewById(R.id.p2p_send_tv).performClick();
     }
 
     private View giftPanel() {
@@ -75,6 +94,12 @@
         return panel;
     }
 
+    private String tickets(JsonObject user) {
+        JsonObject info = TestSupport.api("User/userInfo", "token", user.get("token").getAsString(),
+                "user_id", user.get("user_id").getAsString()).getAsJsonObject("result");
+        return info.get("show_ticket_count").getAsString();
+    }
+
     @Test
     public void textMessagesGoBothWays() {
         Wire otherIm = new Wire(other);
@@ -83,8 +108,7 @@
         // An empty input sends nothing and only shows the "please enter content" toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.p2p_edt)).setText("你好");
-        activity.findViewById(R.id.p2p_send_tv).performClick();
+        sendText("你好");
         assertEquals("我：你好", lastShown());
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) activity.findViewById(R.id.p2p_edt)).getText().toString());
@@ -101,6 +125,25 @@
     }
 
     @Test
+    public void conversationKeepsBothSidesInOrder() {
+        Wire otherIm = new Wire(other);
+        open();
+        sendText("一");
+        assertEquals(Arrays.asList("我：一"), allShown());
+        // The input is empty again after the send, so a second tap sends nothing more and only
+        // repeats the "please enter content" toast.
+        activity.findViewById(R.id.p2p_send_tv).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, allShown().size());
+
+        assertEquals(200, otherIm.send("msg/send", me.get("accid").getAsString(), "text", "二", null));
+        TestSupport.await(() -> "对方：二".equals(lastShown()));
+        sendText("三");
+        // Every line stays, oldest first, whichever side it came from.
+        assertEquals(Arrays.asList("我：一", "对方：二", "我：三"), allShown());
+    }
+
+    @Test
     public void privateGiftMovesCoinsToTheReceiversTickets() {
         TestSupport.buy(me, "60", "6");
         Wire otherIm = new Wire(other);
@@ -129,13 +172,34 @@
         // The gift at position 0 takes the balance from 60 to 58, so it costs 2 coins, and the 2
         // below shows the receiver's tickets rising by that same amount.
         TestSupport.await(() -> "充值：58 ".equals(money.getText().toString()));
-        JsonObject info = TestSupport.api("User/userInfo", "token", other.get("token").getAsString(),
-                "user_id", other.get("user_id").getAsString()).getAsJsonObject("result");
-        assertEquals("2", info.get("show_ticket_count").getAsString());
+        assertEquals("2", tickets(other));
         JsonObject received = otherIm.await(m -> true);
         assertEquals("custom", received.get("msgType").getAsString());
         // A gift arrives as a custom message whose attachment text names the gift, here 飞吻.
         assertTrue(received.get("attachment").getAsString().contains("飞吻"));
+    }
+
+    @Test
+    public void secondGiftChargesAgainAndAddsUp() {
+        TestSupport.buy(me, "60", "6");
+        open();
+        activity.findViewById(R.id.p2p_gift_tv).performClick();
+        View panel = giftPanel();
+        TextView money = panel.findViewById(R.id.gift_money_tv);
+        GridView gifts = panel.findViewById(R.id.grid_view);
+        TestSupport.await(() -> "充值：60 ".equals(money.getText().toString()));
+
+        gifts.performItemClick(null, 0, 0);
+        panel.findViewById(R.id.gift_send_tv).performClick();
+        TestSupport.await(() -> "充值：58 ".equals(money.getText().toString()));
+
+        // The gift is picked again rather than relying on the selection surviving the send. The
+        // second 2 coins come off the balance and land on top of the receiver's first 2 tickets.
+        gifts.performItemClick(null, 0, 0);
+        assertTrue(panel.findViewById(R.id.gift_send_tv).isEnabled());
+        panel.findViewById(R.id.gift_send_tv).performClick();
+        TestSupport.await(() -> "充值：56 ".equals(money.getText().toString()));
+        assertEquals("4", tickets(other));
     }
 
     @Test
